The bill detail page goes out of date after printing. When the user opens the print screen from a bill, prints, and comes back, the page still shows the bill as first loaded, so the print count can be wrong and invite a duplicate print. The bill should be brought up to date on return from the print screen, and after a print request sent by this page is accepted. That update should be unobtrusive: no message when it succeeds, and a failure must never take away the bill already shown. Opening a bill should behave as it does today.

The page treats a bill as something it loads once. The print tap builds an intent with current_id and billId and calls startActivity, and nothing in that branch arranges for the page to learn that the print screen has closed. The print request in printMarketDetail is no better: it shows the server's message and stops there. In both cases a print has probably changed the count on the server while the page keeps the old one.

The values make it plain. Suppose a bill opens with a print count of 2, the user taps print, prints once, and the server now holds 3. With the present lines the user returns to a page that says 2 and goes on saying 2 until the bill is reopened. With the new lines the return triggers a request, the reply carries 3, and initPageData fills the page from that reply.

The tempting shortcut is to call httpMarketDetail again on return. I don't want that, because its callback is written for a page that has nothing on it yet. On error it calls setLoadErrorView, which would replace a perfectly good bill because one background request failed. On success it shows the server message whatever the status, so every return from printing would raise a toast. A reply that cannot be parsed is not caught there either.

So I keep one request and give it two manners. httpMarketDetail stays public, keeps its zero-id guard, and asks for an ordinary load. A private refreshMarketDetail asks for a quiet one. Both go through requestMarketDetail, which owns the single call to the endpoint, so the parameter and address are not duplicated. The ordinary reply handling moves into showLoadedBill with the same steps: normal view, message for any status, then initPageData and the print button on status 1.

For noticing the return I choose startActivityForResult over a flag checked in onResume. A flag would have to be set, cleared and kept apart from other resumes, such as coming back from a share. A request code already says which screen has closed. The print screen probably sets no result, so I don't read the result code at all: leaving by the back key gives RESULT_CANCELED, and something may well have been printed before that. The price is an occasional request after a visit that printed nothing, which is cheap.

This does rest on the print screen being launched in an ordinary way. On old Android versions a screen declared to live in its own task reports a cancelled result immediately, which would make the reload run too early. I expect the manifest has nothing of the kind for PrintSelectActivity, but it still has to be checked.

Recreation needs some thought too. If the system destroys the page while the print screen is on top, the result is delivered to a new instance that has no bill yet. onCreate normally starts a load, so a second request would be wasted, and a quiet one would be the wrong manner for an empty page. That is why billLoaded exists: initPageData sets it as its last step, and refreshMarketDetail does nothing until then. There is nothing to save in the instance state.

Reloading also means two requests can overlap, which makes ordering matter. Say the user prints, returns, opens the print screen again and returns once more. The first reload is answered with 3 but is slow, and the second is answered with 4 and arrives first. If every reply were accepted, the page would show 4 and then fall back to 3. Each request therefore takes the next value of latestRequestNo, and a callback whose number is no longer the latest returns before touching anything. In that sequence the page stays at 4.

The same check belongs in onError. If the older of two requests fails late, its failure says nothing useful about the bill on screen, so it should raise neither a toast nor the error view. With a single request in flight the number always matches, so an ordinary first opening goes through the same error and reply handling as now.

When the latest quiet request fails, I still want the user to know, because the count may be behind. The existing toast with textContent461 does that; only setLoadErrorView is held back. If the server answers with a status other than 1, its message is shown and the fields are left alone. Only a successful reload is silent, since the page itself is then the answer.

Malformed replies deserve separate care in the quiet path. An exception while parsing a background reply would bring down a page the user is reading, so showReloadedBill catches it and treats it like a failed request. I read the status inside the same try block, because an empty body parses to null and would otherwise fail one line later. The ordinary load keeps its present behaviour here, as changing it is a different matter. Once the status is 1, the quiet path trusts getData and getBillData exactly as the ordinary one does.

I let a reload go through initPageData as a whole and don't pick out the print count. Then the amounts, goods and share data all come from one reply and cannot disagree with each other. The cost is a fresh BillMkGoodsAdapter each time. If that visibly moves the scroll position it will need another look, though for a bill whose goods have not changed I expect it to be unnoticeable.

In printMarketDetail the reload starts only when the status is 1, after the server's message is shown. A refused print changes nothing worth fetching. The commit dialog still closes in onAfter and does not wait for the reload. Anyone calling that method will see one extra request after an accepted print. DueActivity and ReceiptsListActivity only create an intent for this page, so neither is affected.

Tests should pin down the return path first: a loaded bill with count 2, a result for REQUEST_PRINT with RESULT_CANCELED, a reply with 3, and the page showing 3 without a toast. Then a failing reload that leaves the bill visible, a malformed or empty reload that does the same, and two replies in reverse order where the newer wins. A result arriving before any bill has loaded should send nothing, and a failed first load should still show the error view.

@@ -3,8 +3,10 @@
  * market info endpoint, and a reply with status 1 is handed to initPageData. initPageData fills
  * the amounts, counts, header text, goods list and share data. onClick is reached through the
  * binder and routes the back, print, scan and share taps. The print and scan taps depend on billId
- * and shareModel, which are set only by a successful load. printMarketDetail sends a print request
- * for the same id while a modal dialog is shown.
+ * and shareModel, which are set only by a successful load. Coming back from the print screen
+ * reloads the bill quietly, so that the print count follows what was printed there; a reload that
+ * fails leaves the shown bill in place. printMarketDetail sends a print request for the same id
+ * while a modal dialog is shown, and an accepted request is followed by the same quiet reload.
  */
 package com.project.shangdao360.working.activity;
 
@@ -46,6 +48,11 @@
 
 public class BillMarketDetailActivity extends BaseActivity {
 
+    /**
+     * Marks the print screen among the results delivered to onActivityResult.
+     */
+    private static final int REQUEST_PRINT = 0x51;
+
 
     /**
      * A new adapter is built on every successful load and replaces the list's previous one.
@@ -82,6 +89,15 @@
      * it is 0 until initPageData runs.
      */
     private int billId;
+    /**
+     * billLoaded turns true once a bill fills the page; until then there is nothing to reload.
+     */
+    private boolean billLoaded;
+    /**
+     * latestRequestNo is the number of the newest bill request. A reply to an older request is
+     * dropped, so that a slow one cannot put an outdated bill back on the page.
+     */
+    private int latestRequestNo;
 
 
     @Override
@@ -119,12 +135,14 @@
                 break;
             case R.id.tv_print:
 
-                // httpMarketDetail enables tv_print only after initPageData has set billId, so the
+                // showLoadedBill enables tv_print only after initPageData has set billId, so the
                 // print screen receives both the requested id and the loaded market id.
                 Intent intent = new Intent(mActivity, PrintSelectActivity.class);
                 intent.putExtra("current_id", current_id);
                 intent.putExtra("bill_id", billId);
-                startActivity(intent);
+                // Asking for a result makes the return from the print screen reach
+                // onActivityResult, which reloads the bill.
+                startActivityForResult(intent, REQUEST_PRINT);
 
                 break;
             case R.id.ll_scan:
@@ -149,6 +167,18 @@
 
 
     /**
+     * Reloads the bill after a visit to the print screen. The result code is not read, because
+     * leaving with the back key gives RESULT_CANCELED even if something was printed before.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PRINT) {
+            refreshMarketDetail();
+        }
+    }
+
+    /**
      * Requires billData and its goods list to be non-null, because the list is both sized and
      * iterated. Example: two goods with unit counts 2 and 3.5 show a goods count of 2 and a total
      * count of 5.5.
@@ -181,6 +211,9 @@
         // The share data is taken from the reply as is, so a bill without share data leaves the
         // scan and share taps inert.
         shareModel = billData.getShare();
+
+        // From here on the page has a bill that a quiet reload may replace.
+        billLoaded = true;
     }
 
     /**
@@ -194,46 +227,110 @@
             return;
         }
 
+        requestMarketDetail(false);
+    }
+
+    /**
+     * Fetches the shown bill again without disturbing the page. Nothing is sent while no bill has
+     * been loaded, since the ordinary load is then still responsible for the page.
+     */
+    private void refreshMarketDetail() {
+        if (!billLoaded) {
+            return;
+        }
+        requestMarketDetail(true);
+    }
+
+    /**
+     * Sends the bill request for both the ordinary load and the quiet reload. With quiet set, a
+     * failure keeps the shown bill and a success gives no message.
+     */
+    private void requestMarketDetail(final boolean quiet) {
+        final int requestNo = ++latestRequestNo;
+
         // market_id is sent as a form parameter, and the callbacks below update views directly.
         OkHttpUtils.post().url("http://oa.bizapp.example/api_jxc/Market/get_market_info")
                 .addParams("market_id", "" + current_id)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                setLoadErrorView();
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
+                // The error view would hide the bill that a quiet reload has to keep.
+                if (!quiet) {
+                    setLoadErrorView();
+                }
                 LogErrorUtil.error(e, mActivity);// 打印onError方法异常
                 ToastUtils.showToast(mActivity, getResources().getString(R.string.textContent461));
             }
 
             @Override
             public void onResponse(Call call, String response) {
-                // The normal view is shown for every reply; a status other than 1 gives only the
-                // server message toast and leaves the fields unfilled.
-                setNormalView();
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
                 LogUtil.e(response);
-
-                ResultModel<BillMKModel<BillMkInfoModel>> resultModel = JSON.parseObject(response, new TypeReference<ResultModel<BillMKModel<BillMkInfoModel>>>() {
-                });
-
-                // The server message is shown whatever the status.
-                ToastUtils.showToast(mActivity, resultModel.getMsg());
-                if (resultModel.getStatus() == 1) {
-                    BillMKModel<BillMkInfoModel> contentModel = resultModel.getData();
-                    BillMkInfoModel billData = contentModel.getBillData();
-
-                    // A status of 1 is taken to mean that getData and getBillData are both
-                    // present.
-                    initPageData(billData);
-
-                    // Print becomes usable only here, after billId is known.
-                    tv_print.setEnabled(true);
-                    tv_print.setBackgroundColor(getResources().getColor(R.color.btn_clickable));
+                if (quiet) {
+                    showReloadedBill(response);
+                } else {
+                    showLoadedBill(response);
                 }
             }
 
             @Override
             public void onAfter() {
             }
+        });
+    }
+
+    /**
+     * Shows the reply to an ordinary load. The normal view is shown for every reply; a status
+     * other than 1 gives only the server message toast and leaves the fields as they are.
+     */
+    private void showLoadedBill(String response) {
+        setNormalView();
+
+        ResultModel<BillMKModel<BillMkInfoModel>> resultModel = parseMarketDetail(response);
+
+        // The server message is shown whatever the status.
+        ToastUtils.showToast(mActivity, resultModel.getMsg());
+        if (resultModel.getStatus() == 1) {
+            // A status of 1 is taken to mean that getData and getBillData are both present.
+            initPageData(resultModel.getData().getBillData());
+
+            // Print becomes usable only here, after billId is known.
+            tv_print.setEnabled(true);
+            tv_print.setBackgroundColor(getResources().getColor(R.color.btn_clickable));
+        }
+    }
+
+    /**
+     * Shows the reply to a quiet reload. Only a status of 1 touches the page; any other reply
+     * leaves the shown bill alone and tells the user why it was not brought up to date.
+     */
+    private void showReloadedBill(String response) {
+        ResultModel<BillMKModel<BillMkInfoModel>> resultModel;
+        boolean accepted;
+        try {
+            resultModel = parseMarketDetail(response);
+            // An empty reply parses to null, so the status is read inside the try as well.
+            accepted = resultModel.getStatus() == 1;
+        } catch (Exception e) {
+            LogErrorUtil.error(e, mActivity);
+            ToastUtils.showToast(mActivity, getResources().getString(R.string.textContent461));
+            return;
+        }
+
+        if (accepted) {
+            initPageData(resultModel.getData().getBillData());
+        } else {
+            ToastUtils.showToast(mActivity, resultModel.getMsg());
+        }
+    }
+
+    private ResultModel<BillMKModel<BillMkInfoModel>> parseMarketDetail(String response) {
+        return JSON.parseObject(response, new TypeReference<ResultModel<BillMKModel<BillMkInfoModel>>>() {
         });
     }
 
@@ -269,6 +366,10 @@
                     });
 
                     ToastUtils.showToast(mActivity, resultModel.getMsg());
+                    // Only an accepted print can have changed the bill.
+                    if (resultModel.getStatus() == 1) {
+                        refreshMarketDetail();
+                    }
                 } catch (Exception e) {
 
                 }
